Malformed search constraints fail with exceptions that say nothing useful. If the search request carries anything other than a Properties object, the caller gets a bare ClassCastException. If a "req" or "exc" constraint string has a segment without a key:value pair, such as "type" or "type:", the caller gets an ArrayIndexOutOfBoundsException that names neither the constraint type nor the bad segment. Such a failure can also leave the key and value lists, and the query, partly filled in. Both cases should be rejected with a clear message that says what was wrong and what form is expected, and nothing should be changed on failure.

Today createQuery casts searchRequest.getObject() straight to Properties. A comment already admits that this throws ClassCastException for any other object. A null object gets through the cast, and the code then fails later with a NullPointerException inside populateLists. Neither exception tells the caller that the request object has to be a Properties holding the "req" and "exc" constraint strings. That contract is the core of this class, so I want the message to say it.

populateLists splits the constraint string on '_' and then splits each segment on ':'. It reads keyValue[1] without checking the length. Any segment that does not give at least two parts throws ArrayIndexOutOfBoundsException, which only reports an index. The exception names neither the constraint type, the segment, nor the whole string. There is a second problem. The loop appends to keyList and valueList as it goes, so earlier segments are already in the caller's lists when a later one fails. TeragramCachedResponse also calls this method with its own lists. A half-filled list there is worse than no list.

I will replace the cast with an instanceof check. If the object is not a Properties, I throw an IllegalArgumentException that says what is required and what arrived: either "no object" or the class name. IllegalArgumentException fits because the problem is a bad argument, not a bad program state. It also needs no new import. A null object now gets the same clear message instead of a later NullPointerException. That is part of the same fix, not a separate guard.

In populateLists I check keyValue.length before reading index 1, and I pick a reason that fits the segment. A blank segment, as produced by "__" or a leading '_', gets "the segment is empty". A segment with no ':' at all gets "it has no ':' between key and value". A segment like "type:" or "::" also splits to fewer than two parts, and it gets "it has no value after the ':'". A small private helper builds the exception, so every case uses one message format with the type, the segment, the full string and the expected form. In the message I quote the string as the caller supplied it, not the copy after the sasowner, sasauthor and sasauthordisplay "empty" rewrites. The caller never wrote "@@" and would be confused to see it.

To keep the lists unchanged on failure, I parse into two local lists and only addAll them once every segment has passed. Another option is to remember the sizes and remove the extra entries on failure. That needs more code and is easier to get wrong.

In createQuery, query.setBooleanReturn runs before either populateLists call today. So a bad constraint leaves the TgiQuery already changed when the exception escapes. I will move the two populateLists calls above setBooleanReturn. The calls on query keep their relative order, and setBooleanReturn is still the first of them. populateLists does not depend on the query at all, so the move is safe. Now the query is not touched until the input is known to be good.

I am careful not to reject anything that works today. ":report" still gives an empty key, "type::x" still gives an empty value, and anything after a second ':' is still dropped. A trailing '_' still works, because String.split drops trailing empty strings. The only inputs whose behaviour changes are those that threw before, and they now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. Callers such as TeragramSearchProvider and TeragramCachedResponse probably do not catch those exception types on purpose, but that still has to be checked.

Here is one example. Take req = "sasowner:empty_type". Today the string becomes "sasowner:@@_type". The first segment adds key sasowner with value @@. The second segment splits to ["type"], and reading index 1 throws ArrayIndexOutOfBoundsException while the lists still hold sasowner. Called from createQuery, the query already has its boolean return fields set. With the change, the method throws IllegalArgumentException with the message: Invalid "req" constraint segment "type" in "sasowner:empty_type": it has no ':' between key and value; expected key:value pairs separated by '_'. Both lists stay empty and the query is untouched. Here is a second example. A request whose object is a String now gives: Teragram query needs a Properties object holding the req and exc constraints, but the search request carries an object of type java.lang.String.

Some comments become false with this change, and I will mend them. The createQuery comment about ClassCastException goes. The populateLists javadoc must name IllegalArgumentException and say the lists are left alone. The file header should mention that bad input is rejected before the query is touched.

A test should cover each reason message: empty segment, missing ':', and missing value. It should check that the lists passed in still hold only what they held before the call. It should check that a null or non-Properties request object gets the new message. It should also check that trailing '_', ":report" and "a:b:c" keep their present results.

@@ -3,7 +3,9 @@
  * constraint strings. populateLists splits these constraints into parallel key and value lists,
  * and TeragramCachedResponse uses the same method. Non-blank request text gives a ranked keyword
  * query, with the constraints added either as term groups per category or as one boolean
- * expression. Blank text sends only the boolean expression.
+ * expression. Blank text sends only the boolean expression. A request object that is not a Properties,
+ * or a constraint segment that does not split into a key and a value, is rejected with an
+ * IllegalArgumentException before the query is touched.
  */
 package com.ralnoro.searchsas.teragramConsumer;
 
@@ -21,22 +23,29 @@
 
 	public static void createQuery(TgiQuery query, SearchRequest searchRequest, Vector<String> searchFields,
 			Vector<String> searchBooleanFields, int maxFacetElementCount, boolean groupByCategory) {
-		// Throws ClassCastException unless the request object is a Properties.
-		Properties props = (Properties) searchRequest.getObject();
+		// The request object must be a Properties holding the req and exc constraints.
+		Object requestObject = searchRequest.getObject();
+		if (!(requestObject instanceof Properties)) {
+			throw new IllegalArgumentException("Teragram query needs a Properties object holding the req and exc constraints, but the search request carries "
+					+ (requestObject == null ? "no object" : "an object of type " + requestObject.getClass().getName()));
+		}
+		Properties props = (Properties) requestObject;
 		String queryString = searchRequest.getRequest();
 		List<String> requiredKeys = new ArrayList<String>();
 		List<String> requiredValues = new ArrayList<String>();
 		List<String> excludeKeys = new ArrayList<String>();
 		List<String> excludeValues = new ArrayList<String>();
+
+		// Parse the constraints before touching the query, so a malformed constraint leaves it unchanged.
+		// Create the list of "required" constraints
+		populateLists(props, "req", requiredKeys, requiredValues);
+
+		// Create the list of "exclude" constraints
+		populateLists(props, "exc", excludeKeys, excludeValues);
+
 		// list of elements to return (fields), the number of elements in the list, maximum count of elements to return for
 		// each field
 		query.setBooleanReturn(searchBooleanFields, searchBooleanFields.size(), maxFacetElementCount);
-
-		// Create the list of "required" constraints
-		populateLists(props, "req", requiredKeys, requiredValues); 
-
-		// Create the list of "exclude" constraints
-		populateLists(props, "exc", excludeKeys, excludeValues); 			
 		
 		
 		if (queryString != null && !queryString.trim().equals("")) {
@@ -116,8 +125,9 @@
 	}
 	
 	/**
-	 * Appends to the given lists without clearing them. Each '_'-separated segment must contain a
-	 * ':', or ArrayIndexOutOfBoundsException is thrown, and anything after a second ':' is
+	 * Appends to the given lists without clearing them. Each '_'-separated segment must hold a key,
+	 * a ':' and a value, or IllegalArgumentException is thrown naming the constraint type and the
+	 * offending segment; the lists are then left as they were. Anything after a second ':' is
 	 * dropped. Empty values for the sasowner, sasauthor and sasauthordisplay fields are first
 	 * rewritten to @@. Example: "sasowner:empty_type:report" gives keys sasowner and type with
 	 * values @@ and report.
@@ -125,6 +135,7 @@
 	public static void populateLists(Properties props, String type, List<String> keyList, List<String> valueList) {
 		String values = props.getProperty(type);
 		if(values != null && !values.trim().equals("")){
+			String originalValues = values;
 			if(values.indexOf("sasowner:empty") >= 0)
 				values = values.replace("sasowner:empty", "sasowner:@@");
 			if(values.indexOf("sasauthor:empty") >= 0)
@@ -132,11 +143,34 @@
 			if(values.indexOf("sasauthordisplay:empty") >= 0)
 				values = values.replace("sasauthordisplay:empty", "sasauthordisplay:@@");
 			String[] fields = values.split("_");
+			// Check every segment before appending, so a malformed constraint leaves the lists as they were.
+			List<String> parsedKeys = new ArrayList<String>();
+			List<String> parsedValues = new ArrayList<String>();
 			for(String field : fields){
 				String[] keyValue = field.split(":");
-				keyList.add(keyValue[0]);
-				valueList.add(keyValue[1]);
+				if (keyValue.length < 2) {
+					String reason;
+					if (field.trim().equals(""))
+						reason = "the segment is empty";
+					else if (field.indexOf(':') < 0)
+						reason = "it has no ':' between key and value";
+					else
+						reason = "it has no value after the ':'";
+					throw invalidConstraint(type, originalValues, field, reason);
+				}
+				parsedKeys.add(keyValue[0]);
+				parsedValues.add(keyValue[1]);
 			}
+			keyList.addAll(parsedKeys);
+			valueList.addAll(parsedValues);
 		}
 	}
+
+	/**
+	 * Builds the exception for a constraint segment that cannot be split into a key and a value.
+	 */
+	private static IllegalArgumentException invalidConstraint(String type, String values, String field, String reason) {
+		return new IllegalArgumentException("Invalid \"" + type + "\" constraint segment \"" + field + "\" in \""
+				+ values + "\": " + reason + "; expected key:value pairs separated by '_'");
+	}
 }
